The confirm dialog's main show method wires its two buttons by hand, and each in its own way. The cancel button gets its text and a bare dismiss listener. The confirm button gets its text, an optional colour and a dismiss-then-run listener, with its statements spread through the same block. Window setup and content binding are also mixed into one long method. This makes it hard to check that both buttons really behave alike, and each new button option means touching several scattered lines. Both buttons should be set up the same way, with visible behaviour unchanged for every existing caller.

Today the last show overload returns null early if the activity is finishing or destroyed. Otherwise it inflates the binding and builds a Dialog with the custom_dialog style. It then requests no title, sets the content view and makes the dialog cancelable both by back and by an outside touch. After that it binds title and message through bindText and sets the two button texts one after the other. It applies okColor to the confirm button only when it is non-zero, attaches a dismiss listener to cancel, and attaches a listener to confirm that dismisses and then runs onConfirm. Every other overload funnels into this method, so it is the only place any caller's dialog is actually built.

The awkwardness is that the two buttons do almost the same thing: show a text, maybe recolour, and dismiss on click, optionally followed by an action. Yet their statements are interleaved and written twice. Someone reading the method has to match scattered, separate lines to each button to see what it does. If a colour for the cancel button is ever needed, or a second action, the pattern would be copied a third time. The window setup lines are a separate concern too. They say nothing about titles or buttons, yet they sit in the middle of the binding code.

My plan is to pull the button wiring into one private static helper that takes the dialog, the TextView, the text, a colour where 0 means "keep the layout colour", and a nullable action. The helper sets the text and recolours only for a non-zero colour. Its click listener always dismisses first and then runs the action if there is one. Cancel passes 0 and null, and confirm passes okColor and onConfirm. I also move the dialog construction into a second small helper that takes the activity and the content view and returns the configured Dialog. The main method then reads as inflate, create, bind title, bind message, bind two buttons, show.

I considered keeping the lambdas inline and only grouping the statements per button. That still leaves two copies of the dismiss logic and two copies of the colour check, one of them implicit. Another option is a full builder object, but that would change how the many activities call this class, and their calls are plain static show calls that must keep compiling unchanged. A private helper keeps every public signature exactly as it is.

Because the helper names TextView in its signature, I import android.widget.TextView. I also switch bindText from the fully qualified android.widget.TextView to the short name, so both helpers look alike. This changes no behaviour.

The edge cases come down to preserving semantics. Dismiss must still come before onConfirm, because some callers probably start activities or network work in the callback and expect the dialog to be gone. The cancel button must never be recoloured, and passing 0 guarantees that because the helper only calls setTextColor when the colour is not 0. The null action is only ever passed for cancel, and onConfirm stays @NonNull in every public overload, so the confirm path always runs its callback. The order of setText, setTextColor and setOnClickListener within each button changes relative to the other button. These calls act on independent views before show, though, so nothing observable depends on that order. The early return of null for a finishing activity stays where it is, ahead of inflation.

Take the kick-members call, which passes "提示", a message, "取消" and "确定" and reaches the last overload with okColor 0. Today that gives a cancel button labelled "取消" that only dismisses, and a confirm button labelled "确定" in the layout colour that dismisses and then calls kickMembers. Under the new lines, bindButton sets "取消" with colour 0 and no action, and "确定" with colour 0 and the kick callback, so the result is identical. A caller passing a red okColor gets the confirm text recoloured red both before and after, while cancel keeps its layout colour.

A test should pin down three things: tapping confirm dismisses the dialog and runs the callback exactly once, tapping cancel dismisses it without running the callback, and a non-zero okColor reaches only the confirm button's text colour. An empty title or message should also still leave that view GONE, since bindText is unchanged apart from its parameter type spelling.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,30 +49,29 @@
             return null;
         }
         ImConfirmDialogBinding binding = ImConfirmDialogBinding.inflate(activity.getLayoutInflater());
-        Dialog dialog = new Dialog(activity, R.style.custom_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createDialog(activity, binding.getRoot());
 
         bindText(binding.tvConfirmTitle, title);
         bindText(binding.tvConfirmMessage, message);
-        binding.tvConfirmCancel.setText(cancelText);
-        binding.tvConfirmOk.setText(okText);
-        if (okColor != 0) {
-            binding.tvConfirmOk.setTextColor(okColor);
-        }
-        binding.tvConfirmCancel.setOnClickListener(v -> dialog.dismiss());
-        binding.tvConfirmOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            onConfirm.run();
-        });
+        // 取消按钮保留布局颜色、只关闭；确定按钮可换色，关闭后执行 onConfirm。
+        bindButton(dialog, binding.tvConfirmCancel, cancelText, 0, null);
+        bindButton(dialog, binding.tvConfirmOk, okText, okColor, onConfirm);
         dialog.show();
         return dialog;
     }
 
+    /** 无标题弹窗；返回键和点外部都可关闭。 */
+    private static Dialog createDialog(@NonNull Activity activity, @NonNull View content) {
+        Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     /** An empty title or message hides its view instead of leaving a blank line. */
-    private static void bindText(android.widget.TextView view, String text) {
+    private static void bindText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
@@ -79,4 +79,21 @@
             view.setText(text);
         }
     }
+
+    /**
+     * 设置按钮文字与颜色（0 表示保留布局颜色）；点击后先关闭弹窗，action 不为空时再执行。
+     */
+    private static void bindButton(@NonNull Dialog dialog, TextView button, String text, int color,
+                                   Runnable action) {
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
 }
